When an express feed ad goes wrong on a device, the log says almost nothing. A video error or a render failure leaves only its bare name, exceptions thrown while preparing the container or handling a successful render vanish, and nothing records that a repeated load sends no request or that a loaded ad is cached instead of shown. Make the log enough to tell which slot was involved, how far the load had got, what the SDK said, and whether the app was told. What listeners, callbacks and reports receive must stay the same.

The video error callback is the clearest example of the gap. The SDK hands it an AdError, yet the log line is just the word onVideoError, and the feed listener gets -1 with the fixed text "gdt express ad video error". The SDK's own code and message are therefore lost at the only point where this class has them. onRenderFail is similar: it writes its own name and passes a fixed code and text to the callback.

The second half of the problem is silence. The try around the container in onADLoaded has an empty catch, and so does the one in onRenderSuccess. Swallowing is deliberate in both, since the comments say the view must still be rendered and the SDK callback must not see the exception. But swallowing and hiding are different things. If biddingHandler.onSourceLoaded() throws, reportAdEnd(1, "") never runs, and today nothing explains the missing report.

The third part is decisions that leave no trace. When loadAd finds the SDK object already created, it sends nothing, and someone waiting for a fresh answer has no clue why. In preload mode a loaded ad goes to addToCache() when requestDone is already true, which from outside looks like an ad that loaded and never appeared. Neither is an error, so I want them at info level through AdLog.logInfo, and keep AdLog.logError for real failures.

All these lines need the same context, so I write one private method that describes the load: the slot id, the milliseconds since the load started, and the mode. In parallel mode it also gives the done and total counters and whether an ad has already been rendered. Building that text separately in each callback would let the formats drift apart, and a reader could no longer match a render failure to its request by searching for one slot. A small static method does the same job for the AdError.

I considered passing the real SDK code to the listener instead of -1, because that would also surface the detail. It changes what an app receives, though, and an app may well compare against those values. The log is the right place for it, so the arguments of onVideoError and onRenderFail on the listener side stay exactly as they are. I also keep the existing printStackTrace in the video option catch, and use the same call in the two empty catches, because a one-line message shows what was thrown but not where.

For a video error, suppose the SDK reports code 5002 with the message "download failed" on slot 1001, 1840 ms after the start, outside parallel mode and with a feed listener set. The present line is "onVideoError". The new one reads "onVideoError code=5002 msg=download failed forwarded=true, slot=1001 elapsedMs=1840 mode=single". The forwarded part matters because the event is dropped quietly when there is no holder or no feed listener, and false then points straight at the missing listener.

For the cache case, take a preload with a total of 3, one completed count, and a second ad arriving after the first was rendered, 900 ms in. Today that branch calls addToCache() and writes nothing about it. With the change it first writes "gdt express ad goes to cache, slot=1001 elapsedMs=900 mode=parallel done=1/3 rendered=true". The wording says the ad is going to the cache, not that it got there, since the line comes before the call.

The main risk is that a diagnostic breaks the thing it observes. onVideoError does not touch its AdError today, so a null one still reaches the listener; reading the code directly would turn that into a crash before the listener is called. The error description therefore answers "code=none" for null. The load description checks sdkInfo, adRequest and cacheState for null as well, because it runs inside catch blocks, and an exception from there would escape exactly where the class promises to contain it.

onADLoaded has one more weak spot: it takes adList.get(0), and an empty list throws there. I leave that behaviour alone, since deciding what an empty success means is a separate question. Writing the number of views just before the access means the last line before such a crash says views=0. A null list still ends in a NullPointerException, one statement earlier than before, and nothing happens between the two.

The elapsed time rests on loadStartTime, which is probably set as the request begins; that has to be checked, because the first info line appears right before loadAD(1) and should show a value close to zero. It is wall-clock time, so a clock change on the device can make it jump or go negative. That is acceptable for a log hint. When a load is repeated, the figure counts from the earlier request, which is useful, as it shows how old the one still in use is.

Three comments stop being accurate and need to move along with the code: the one saying a video option failure is only printed, the one saying container exceptions are swallowed, and the matching one in onRenderSuccess. The class is built by the dispatcher with either a serial or a parallel listener, and both constructions keep compiling because no signature changes. The two description methods are private, so nothing outside can come to depend on the format.

A test should pin down behaviour more than wording. Calling onVideoError with a null error must still give the listener -1 and the same text. A bidding handler that throws from onSourceLoaded must still not let the exception out of onRenderSuccess. A second loadAd on the same object should send no further request. If AdLog can be captured in tests, which I would have to check, one assertion that the SDK's code and the slot id both appear in the video error line is enough; matching whole strings would only make the format hard to improve.

@@ -71,7 +71,11 @@
         }
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
-            AdLog.logError("onVideoError");
+            // The listener only gets a fixed code and text, so the SDK's own detail is logged here,
+            // together with whether there is a listener to tell at all.
+            boolean forwarded = getCurrentAd() != null && getCurrentAd().getFeedListener() != null;
+            AdLog.logError("onVideoError " + describeGdtError(error)
+                    + " forwarded=" + forwarded + ", " + describeGdtLoad());
             if (getCurrentAd() != null && getCurrentAd().getFeedListener() != null) {
                 getCurrentAd().getFeedListener().onVideoError(-1, "gdt express ad video error");
             }
@@ -162,7 +166,7 @@
             gdtAd = new NativeExpressAD(activityRef.get(), buildAdSize(advertising),
                     sdkInfo.getNtagid(), this);
             // The video options are set inside a try block, so a failure while building or
-            // applying them is only printed and loadAD below still runs.
+            // applying them is only printed and logged, and loadAD below still runs.
             try {
                 VideoOption option = new VideoOption.Builder()
                         .setAutoPlayPolicy(1)
@@ -174,10 +178,48 @@
                 gdtAd.setMaxVideoDuration(5);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                AdLog.logError("gdt express video options not fully applied: " + e
+                        + ", " + describeGdtLoad());
+            }
+            AdLog.logInfo("gdt express request, " + describeGdtLoad());
             // This requests a single ad, and onADLoaded reads only index 0 of the returned list.
             gdtAd.loadAD(1);
-        }
+        } else {
+            // Only the holder was replaced; the earlier request stays the one in use.
+            AdLog.logInfo("gdt express request skipped, already created, " + describeGdtLoad());
+        }
+    }
+
+    /**
+     * The state shared by the diagnostic lines of this loader: the slot, the milliseconds since the
+     * load started, and the preload counters in parallel mode. It runs inside SDK callbacks and
+     * catch blocks, so parts that are not set are left out or named instead of throwing.
+     */
+    private String describeGdtLoad() {
+        StringBuilder state = new StringBuilder();
+        state.append("slot=").append(sdkInfo == null ? "none" : sdkInfo.getNtagid());
+        state.append(" elapsedMs=").append(System.currentTimeMillis() - loadStartTime);
+        if (adRequest == null || !adRequest.isParallel) {
+            return state.append(" mode=single").toString();
+        }
+        state.append(" mode=parallel");
+        if (cacheState != null) {
+            state.append(" done=").append(cacheState.parallelDone);
+            state.append("/").append(cacheState.parallelTotal);
+            state.append(" rendered=").append(cacheState.requestDone);
+        }
+        return state.toString();
+    }
+
+    /**
+     * The SDK's own code and message. A null error gets a fixed text, so that logging it never
+     * keeps the callback from reaching the listener.
+     */
+    private static String describeGdtError(AdError error) {
+        if (error == null) {
+            return "code=none";
+        }
+        return "code=" + error.getErrorCode() + " msg=" + error.getErrorMsg();
     }
 
     /**
@@ -243,8 +285,8 @@
                 adSlot,
                 0, "", adRequest,
                 "3");
-        // Any exception while adjusting the container is swallowed, so the view is still taken and
-        // rendered below.
+        // Any exception while adjusting the container is logged but not rethrown, so the view is
+        // still taken and rendered below.
         try {
             if (container3.getVisibility() != View.VISIBLE) {
                 container3.setVisibility(View.VISIBLE);
@@ -255,8 +297,12 @@
                 container3.removeAllViews();
             }
         } catch (Exception e) {
-        }
-        // The code assumes the list has at least one entry; an empty list would throw here.
+            e.printStackTrace();
+            AdLog.logError("gdt express container not prepared: " + e + ", " + describeGdtLoad());
+        }
+        // The code assumes the list has at least one entry; an empty list would throw here, so the
+        // size is logged first.
+        AdLog.logInfo("gdt express views=" + adList.size() + ", " + describeGdtLoad());
         adView = adList.get(0);
         // Complaint success is accepted and ignored.
         adView.setNegativeFeedbackListener(new NegativeFeedbackListener() {
@@ -278,6 +324,8 @@
             if(!cacheState.requestDone){
                 renderAd();
             }else{
+                // An earlier ad was already rendered, so this one loads without being shown now.
+                AdLog.logInfo("gdt express ad goes to cache, " + describeGdtLoad());
                 addToCache();
             }
         }
@@ -285,7 +333,9 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        AdLog.logError("onRenderFail");
+        // The SDK gives no reason here, so the state of the load is all there is to log.
+        boolean forwarded = currentAd != null && currentAd.getCallback() != null;
+        AdLog.logError("onRenderFail forwarded=" + forwarded + ", " + describeGdtLoad());
         if (currentAd != null && currentAd.getCallback() != null) {
             currentAd.getCallback().onRenderFail(-1,"gdt express feed view render fail");
         }
@@ -294,15 +344,18 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        AdLog.logInfo("gdt express render success, " + describeGdtLoad());
         // Outside preload mode a successful render notifies the bidding handler. Any exception is
-        // swallowed so that it never reaches the SDK callback.
+        // logged and goes no further, so that it never reaches the SDK callback.
         try {
             if(biddingHandler != null && !adRequest.isParallel) {
                 biddingHandler.onSourceLoaded();
             }
             reportAdEnd(1, "");
         } catch (Exception e) {
-
+            e.printStackTrace();
+            AdLog.logError("gdt express render success not fully handled: " + e
+                    + ", " + describeGdtLoad());
         }
     }
 
